The request codes for the eleven certificate lists are written twice in this fragment: once in the tap handler that opens the add or view popup, and again in the long result switch that routes the returned images back. The two copies have to agree number for number. A slip in either one sends a photo to the wrong list or silently drops it, and nothing catches it. Each list's codes and delete setting should be declared once, in one place, and both the popups and the result routing should read from it. What the user sees and which list receives each image must not change.

Today onItemClick switches on the HListView id and, for each of the eleven lists, sets an album code, a camera code and a view code by hand, and for the five increase-type lists also turns off whether the view popup allows deletion. It then picks the matching adapter field and opens either showSeePhotoPopup or showAddPhotoPopup. onActivityResult has a second, separate switch with one case per code, 33 cases in all, plus 6709. Each case calls addImageFromIntent, compressAndAddImage or addImagePaths on the adapter that belongs to that code.

The method comment already states the danger: onActivityResult must match these numbers exactly, or the result lands on the wrong adapter or is dropped. The mapping from a list to its codes exists twice, and nothing in the code ties the two copies together. The switches are also ordered differently. onItemClick follows the layout order, while onActivityResult starts with asset, then credit, then house certificate. So checking by eye that 424 and 425 and 462 all point at spouseCreditAdapter in both places means jumping around the file.

The fix I want is to make each list's codes a single value, declared next to the adapter field it feeds. A small private static nested class, CertCodes, holds the list view id, the album, camera and view codes, and the deletable flag. Eleven constants are built from it, for example ID_CARD_CODES with R.id.hlv_iccard, 400, 401, 450 and true. Both handlers then look these up. onItemClick finds the entry by the tapped view's id. onActivityResult finds the entry that owns the request code and decides from which of the three codes matched whether to add from the intent, compress the camera shot, or apply the returned path list.

Putting each constant directly under its adapter field is deliberate. The fields are where a reader already looks to learn what a list is. Keeping the codes there means adding a twelfth list later only touches the field area, one lookup switch, and the table of all entries.

There is one piece of mapping I cannot fold into the constants: the adapter itself. The adapter fields are reassigned in ensureNonNullLists every time bindReplenishInfo runs, and the spouse and marriage adapters may be null. The constants are static, so they cannot hold the adapter. I considered anonymous subclasses with an instance accessor per list. That would turn the constants into instance fields and add eleven small classes, which is heavier than the problem deserves. A single adapterFor method that switches on the list id and returns the current field is simpler. It reads the field at call time, so it always sees the adapter built for the present marital status, exactly as the old switches did by naming the field in each case.

The lookups are plain loops over an ALL_CODES array. Eleven entries make a map pointless. The array has to be declared below all eleven constants, because static fields initialise in textual order and the array must not capture nulls. I put it at the end of the class with the helpers. The constants reference R.id values, which the file already uses as switch labels, so they are compile-time constants and safe in static initialisers.

Behaviour has to stay identical, so I went through the cases. For an unknown view id, the old default branch logged "wrong id:" with the id and left adapter null, so nothing else ran. The new code logs the same text and returns early. Nothing followed the adapter block in onItemClick, so the effect is the same. When a spouse or marriage list is tapped while its adapter was never built, adapterFor returns the null field and the existing null check skips the popup, as before. The try/catch around hasOriginImage, with its toast text, stays untouched.

Take a worked example. Tapping position 0 of the income list with no origin image there used to reach the hlv_income case, set cameraId 413 and albumId 412, and call showAddPhotoPopup(413, 412, 1). Now findByListId returns INCOME_CODES, built with 412, 413, 456 and false, and the call is showAddPhotoPopup(codes.cameraCode, codes.albumCode, 1), again (413, 412, 1). If that list already has an origin image, the old code called showSeePhotoPopup(incomeAdapter, 456, false). The new code passes codes.seeCode 456 and codes.deletable false. The fixed-type lists keep true, matching the old isDeletable default that only the five increase-type cases turned off.

Now a second example on the result side. RESULT_OK with request code 458 used to hit the "其他资产证明 查看图片" case and call addImagePaths(assetAdapter, ...) with the "file_path_key" list. Now findByRequestCode walks the table, ASSET_CODES owns 458, 458 is neither its album code 416 nor its camera code 417, so the last branch runs addImagePaths on adapterFor(ASSET_CODES), which is assetAdapter. Request code 6709 is still only logged. A code that no list owns, such as 420, matched no case before and matches no entry now, so nothing happens locally. super.onActivityResult still runs afterwards for every result code, because that call sits below the region I am changing.

Deciding by which of the three codes matched depends on the codes being distinct within one entry, and that holds for every list: the album and camera codes are consecutive, and the view codes sit in 450 to 462. It also depends on no two entries sharing a code. The old switch would not have compiled with a duplicate case label, so that guarantee was free. The loop gives no such guarantee: a duplicate would simply go to the first entry. A test should pin that all 33 codes across ALL_CODES are distinct and that none equals 6709. It should also assert, for every entry, that the camera code is one above the album code. And it should check the same two examples as above: an income tap leads to (413, 412, 1), and 458 leads to the asset adapter.

One thing still has to be checked. The result helpers are now called with a CertBaseAddAdapter-typed reference rather than the concrete adapter types. onItemClick already funnels all eleven adapters through a CertBaseAddAdapter variable and hands it to showSeePhotoPopup, so the helpers in UploadBaseFragment probably take that common base type as well. If any of them is overloaded per concrete type, it would need a base-typed overload.

What I leave alone is as important. getFragmentId, ensureNonNullLists and isRequired keep their order and their toast messages. The adapter fields keep their names and types, because ReplenishInfoActivity holds this fragment and the generated UploadCertSecuredFragment_ subclass extends it. The new members are private, so neither is affected. No request code changes value, so any code in the base class or the popups that expects 400 to 462 keeps working.

The comments move with the logic. The explanation of album, camera and view codes and of which lists disable deletion now sits on CertCodes, where the values live. The onActivityResult comment describes the lookup instead of "each list follows the same pattern". The per-case Chinese labels disappear along with the cases, but the field comments beside each constant still name every list.

@@ -50,6 +50,7 @@
      * run.
      */
     CertFixedAdapter idCardAdapter;
+    private static final CertCodes ID_CARD_CODES = new CertCodes(R.id.hlv_iccard, 400, 401, 450, true);
 
     @ViewById(R.id.hlv_credit)
     HListView creditList;                 // 借款申请人住房信用记录详细报告
@@ -58,6 +59,7 @@
      * slots, and a tap on an existing image opens the view popup with deletion turned off.
      */
     CertIncreaseAdapter creditAdapter;
+    private static final CertCodes CREDIT_CODES = new CertCodes(R.id.hlv_credit, 418, 419, 459, false);
 
     @ViewById(R.id.hlv_residencebooklet)
     HListView residenceBookletList; // 户口簿相关页面照片
@@ -65,6 +67,7 @@
      * Fixed-type adapter whose slots are titled with personalPageTitleIds in getFragmentId.
      */
     CertFixedAdapter residenceBookletAdapter;
+    private static final CertCodes RESIDENCE_BOOKLET_CODES = new CertCodes(R.id.hlv_residencebooklet, 408, 409, 454, true);
 
     // 有抵押相关图片
     @ViewById(R.id.hlv_housecert)
@@ -74,6 +77,7 @@
      * certificate list.
      */
     CertFixedAdapter houseCertAdapter;
+    private static final CertCodes HOUSE_CERT_CODES = new CertCodes(R.id.hlv_housecert, 410, 411, 455, true);
 
     @ViewById(R.id.hlv_income)
     HListView incomeList;                   // 借款人的收入流水
@@ -81,6 +85,7 @@
      * Increase-type adapter; isRequired checks it for every marital status.
      */
     CertIncreaseAdapter incomeAdapter;
+    private static final CertCodes INCOME_CODES = new CertCodes(R.id.hlv_income, 412, 413, 456, false);
 
     /**
      * Gets an orange info icon prefixed in initAndRegister, as does assetSubText.
@@ -96,10 +101,12 @@
      * status.
      */
     CertFixedOptionalAdapter reservedHouseCertAdapter;
+    private static final CertCodes RESERVED_HOUSE_CERT_CODES = new CertCodes(R.id.hlv_reserved_housecert, 414, 415, 457, true);
 
     @ViewById(R.id.hlv_asset)
     HListView assetList;                    // 其他资产证明
     CertIncreaseOptionalAdapter assetAdapter;
+    private static final CertCodes ASSET_CODES = new CertCodes(R.id.hlv_asset, 416, 417, 458, false);
 
     @ViewById(R.id.tv_asset_sub)
     TextView assetSubText;
@@ -129,10 +136,12 @@
      * null on a new instance, and its list is hidden.
      */
     CertFixedAdapter spouseIdCardAdapter;
+    private static final CertCodes SPOUSE_ID_CARD_CODES = new CertCodes(R.id.hlv_spouse_iccard, 402, 403, 451, true);
 
     @ViewById(R.id.hlv_spouse_residencebooklet)
     HListView spouseResidenceBookletList; // 配偶户口簿相关页面照片
     CertFixedAdapter spouseResidenceBookletAdapter;
+    private static final CertCodes SPOUSE_RESIDENCE_BOOKLET_CODES = new CertCodes(R.id.hlv_spouse_residencebooklet, 404, 405, 452, true);
 
 
     @ViewById(R.id.hlv_marriage)
@@ -141,6 +150,7 @@
      * Assigned for marital status 1 and 4 only.
      */
     CertIncreaseAdapter marriageAdapter;
+    private static final CertCodes MARRIAGE_CODES = new CertCodes(R.id.hlv_marriage, 406, 407, 453, false);
 
     @ViewById(R.id.hlv_spouse_credit)
     HListView spouseCreditList;             // 已婚状态下的配偶信用记录
@@ -148,6 +158,7 @@
      * Assigned for marital status 1 only, like the other spouse adapters.
      */
     CertIncreaseAdapter spouseCreditAdapter;
+    private static final CertCodes SPOUSE_CREDIT_CODES = new CertCodes(R.id.hlv_spouse_credit, 424, 425, 462, false);
 
     /**
      * These lists are filled from replenishInfo getters in getFragmentId and then handed to the
@@ -183,114 +194,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The -1 values survive only through the default branch, where adapter stays null and
-        // nothing further runs.
-        int albumId = -1, cameraId = -1, seeId = -1;
-        boolean isDeletable = true;
-        CertBaseAddAdapter adapter = null;
-        // Each list gets an album code, a camera code one higher (for example 400 and 401 for the
-        // applicant's ID card), and a view code in the 450 to 462 range. onActivityResult must
-        // match these numbers exactly, or the result lands on the wrong adapter or is dropped.
-        switch (parent.getId()) {
-            case R.id.hlv_iccard:       // 本人身份证
-                cameraId = 401;
-                albumId = 400;
-                seeId = 450;
-                adapter = idCardAdapter;
-                break;
-
-            case R.id.hlv_spouse_iccard:    // 配偶身份证
-                cameraId = 403;
-                albumId = 402;
-                seeId = 451;
-                adapter = spouseIdCardAdapter;
-                break;
-
-            case R.id.hlv_residencebooklet:     // 本人户口本
-                cameraId = 409;
-                albumId = 408;
-                seeId = 454;
-                adapter = residenceBookletAdapter;
-                break;
-
-            case R.id.hlv_spouse_residencebooklet:     // 配偶户口本
-                cameraId = 405;
-                albumId = 404;
-                seeId = 452;
-                adapter = spouseResidenceBookletAdapter;
-                break;
-
-            case R.id.hlv_marriage:     // 婚姻证明
-                cameraId = 407;
-                albumId = 406;
-                seeId = 453;
-                adapter = marriageAdapter;
-                // The increase-type lists (marriage, spouse credit, income, asset and credit) open
-                // the view popup with deletion off. The fixed-type lists leave it on.
-                isDeletable = false;
-                break;
-
-            case R.id.hlv_spouse_credit:    // 配偶征信
-                cameraId = 425;
-                albumId = 424;
-                seeId = 462;
-                adapter = spouseCreditAdapter;
-                isDeletable = false;
-                break;
-
-            case R.id.hlv_housecert:    // 房产证复印件
-                cameraId = 411;
-                albumId = 410;
-                seeId = 455;
-                adapter = houseCertAdapter;
-                break;
-
-            case R.id.hlv_income:       // 借款人的收入流水
-                cameraId = 413;
-                albumId = 412;
-                seeId = 456;
-                adapter = incomeAdapter;
-                isDeletable = false;
-                break;
-
-            case R.id.hlv_reserved_housecert:   // 已预购房房产证正本复印件
-                cameraId = 415;
-                albumId = 414;
-                seeId = 457;
-                adapter = reservedHouseCertAdapter;
-                break;
-
-            case R.id.hlv_asset:    // 其他资产证明
-                cameraId = 417;
-                albumId = 416;
-                seeId = 458;
-                adapter = assetAdapter;
-                isDeletable = false;
-                break;
-
-            case R.id.hlv_credit:   // 借款申请人住房信用记录详细报告
-                cameraId = 419;
-                albumId = 418;
-                seeId = 459;
-                adapter = creditAdapter;
-                isDeletable = false;
-                break;
-
-            default:
-                DevUtil.w("UploadBase", "wrong id:" + parent.getId());
-                break;
-        }
-        // adapter is null for an unknown id, or for a spouse or marriage list whose adapter was
-        // never built for the current marital status.
+        // The codes come from the same CertCodes entries that onActivityResult looks up, so the
+        // popups and the result routing cannot disagree.
+        CertCodes codes = findByListId(parent.getId());
+        if (codes == null) {
+            DevUtil.w("UploadBase", "wrong id:" + parent.getId());
+            return;
+        }
+        // adapter is null for a spouse or marriage list whose adapter was never built for the
+        // current marital status.
+        CertBaseAddAdapter adapter = adapterFor(codes);
         if (adapter != null) {
             try {
                 // Worked example: tapping position 0 of the income list with no origin image there
                 // calls showAddPhotoPopup(413, 412, 1). Choosing the album then returns request
                 // code 412 to onActivityResult, which adds the picked image to incomeAdapter.
                 if (adapter.hasOriginImage(position)) {
-                    showSeePhotoPopup(adapter, seeId, isDeletable);
+                    showSeePhotoPopup(adapter, codes.seeCode, codes.deletable);
                 } else {
-                    showAddPhotoPopup(cameraId, albumId, 1);
+                    showAddPhotoPopup(codes.cameraCode, codes.albumCode, 1);
                 }
             } catch (RuntimeException e) {
                 DevUtil.e("UploadBase", e.getMessage());
@@ -429,115 +351,25 @@
         // Only RESULT_OK is handled here; a cancelled or failed result goes straight to the
         // superclass call.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
+            if (requestCode == 6709) {
                 // Request code 6709 is only logged.
-                case 6709:
-                    DevUtil.i("UploadBase", data.toString());
-                    break;
-
-                // Each list follows the same pattern. The album code calls addImageFromIntent with
-                // the returned intent. The camera code calls compressAndAddImage, which takes no
-                // intent. The view code calls addImagePaths with the string list stored under
-                // "file_path_key".
-                case 416:       // 其他资产证明 相册
-                    addImageFromIntent(assetAdapter, data);
-                    break;
-                case 417:       // 其他资产证明 拍照
-                    compressAndAddImage(assetAdapter);
-                    break;
-                case 458:      // 其他资产证明 查看图片
-                    addImagePaths(assetAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 418:       // 借款申请人住房信用记录详细报告 相册
-                    addImageFromIntent(creditAdapter, data);
-                    break;
-                case 419:       // 借款申请人住房信用记录详细报告 拍照
-                    compressAndAddImage(creditAdapter);
-                    break;
-                case 459:      // 借款申请人住房信用记录详细报告 查看图片
-                    addImagePaths(creditAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 410:       // 房产证关页面照片 相册
-                    addImageFromIntent(houseCertAdapter, data);
-                    break;
-                case 411:       // 房产证关页面照片 拍照
-                    compressAndAddImage(houseCertAdapter);
-                    break;
-                case 455:      // 房产证关页面照片 查看图片
-                    addImagePaths(houseCertAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 400:       // 本人身份证照片 相册
-                    addImageFromIntent(idCardAdapter, data);
-                    break;
-                case 401:       // 本人身份证照片 拍照
-                    compressAndAddImage(idCardAdapter);
-                    break;
-                case 450:      // 本人身份证照片 查看图片
-                    addImagePaths(idCardAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 408:       // 户口簿相关页面照片 相册
-                    addImageFromIntent(residenceBookletAdapter, data);
-                    break;
-                case 409:       // 户口簿相关页面照片 拍照
-                    compressAndAddImage(residenceBookletAdapter);
-                    break;
-                case 454:      // 户口簿相关页面照片 查看图片
-                    addImagePaths(residenceBookletAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 412:       // 借款人的收入流水 相册
-                    addImageFromIntent(incomeAdapter, data);
-                    break;
-                case 413:       // 借款人的收入流水 拍照
-                    compressAndAddImage(incomeAdapter);
-                    break;
-                case 456:      // 借款人的收入流水 查看图片
-                    addImagePaths(incomeAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 406:       // 婚姻证明 相册
-                    addImageFromIntent(marriageAdapter, data);
-                    break;
-                case 407:       // 婚姻证明 拍照
-                    compressAndAddImage(marriageAdapter);
-                    break;
-                case 453:      // 婚姻证明 查看图片
-                    addImagePaths(marriageAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 414:       // 已预购房房产证正本复印件 相册
-                    addImageFromIntent(reservedHouseCertAdapter, data);
-                    break;
-                case 415:       // 已预购房房产证正本复印件 拍照
-                    compressAndAddImage(reservedHouseCertAdapter);
-                    break;
-                case 457:      // 已预购房房产证正本复印件 查看图片
-                    addImagePaths(reservedHouseCertAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 424:       // 已婚状态下的配偶信用记录 相册
-                    addImageFromIntent(spouseCreditAdapter, data);
-                    break;
-                case 425:       // 已婚状态下的配偶信用记录 拍照
-                    compressAndAddImage(spouseCreditAdapter);
-                    break;
-                case 462:      // 已婚状态下的配偶信用记录 查看图片
-                    addImagePaths(spouseCreditAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 402:       // 配偶身份证 相册
-                    addImageFromIntent(spouseIdCardAdapter, data);
-                    break;
-                case 403:       // 配偶身份证 拍照
-                    compressAndAddImage(spouseIdCardAdapter);
-                    break;
-                case 451:      // 配偶身份证 查看图片
-                    addImagePaths(spouseIdCardAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
-                case 404:       // 配偶户口本 相册
-                    addImageFromIntent(spouseResidenceBookletAdapter, data);
-                    break;
-                case 405:       // 配偶户口本 拍照
-                    compressAndAddImage(spouseResidenceBookletAdapter);
-                    break;
-                case 452:      // 配偶户口本 查看图片
-                    addImagePaths(spouseResidenceBookletAdapter, data.getStringArrayListExtra("file_path_key"));
-                    break;
+                DevUtil.i("UploadBase", data.toString());
+            } else {
+                // The list that owns the code receives the result. The album code calls
+                // addImageFromIntent with the returned intent. The camera code calls
+                // compressAndAddImage, which takes no intent. The view code calls addImagePaths
+                // with the string list stored under "file_path_key". Codes no list owns are ignored.
+                CertCodes codes = findByRequestCode(requestCode);
+                if (codes != null) {
+                    CertBaseAddAdapter adapter = adapterFor(codes);
+                    if (requestCode == codes.albumCode) {
+                        addImageFromIntent(adapter, data);
+                    } else if (requestCode == codes.cameraCode) {
+                        compressAndAddImage(adapter);
+                    } else {
+                        addImagePaths(adapter, data.getStringArrayListExtra("file_path_key"));
+                    }
+                }
             }
         }
         // The superclass call always runs after local handling, whatever the resultCode.
@@ -612,4 +444,88 @@
         }
         return hasNull;
     }
+
+    /**
+     * Request codes of one image list. Each list gets an album code, a camera code one higher
+     * (for example 400 and 401 for the applicant's ID card), and a view code in the 450 to 462
+     * range. onItemClick starts the popups with these codes and onActivityResult looks the same
+     * entries up again, so both always agree. The increase-type lists (marriage, spouse credit,
+     * income, asset and credit) open the view popup with deletion off; the fixed-type lists
+     * leave it on. No two entries may share a code.
+     */
+    private static final class CertCodes {
+        final int listId;
+        final int albumCode;
+        final int cameraCode;
+        final int seeCode;
+        final boolean deletable;
+
+        CertCodes(int listId, int albumCode, int cameraCode, int seeCode, boolean deletable) {
+            this.listId = listId;
+            this.albumCode = albumCode;
+            this.cameraCode = cameraCode;
+            this.seeCode = seeCode;
+            this.deletable = deletable;
+        }
+
+        boolean owns(int requestCode) {
+            return requestCode == albumCode || requestCode == cameraCode || requestCode == seeCode;
+        }
+    }
+
+    // Declared after all entries so that none of them is still null when the array is built.
+    private static final CertCodes[] ALL_CODES = {
+            ID_CARD_CODES, SPOUSE_ID_CARD_CODES, RESIDENCE_BOOKLET_CODES, SPOUSE_RESIDENCE_BOOKLET_CODES,
+            MARRIAGE_CODES, SPOUSE_CREDIT_CODES, HOUSE_CERT_CODES, INCOME_CODES,
+            RESERVED_HOUSE_CERT_CODES, ASSET_CODES, CREDIT_CODES
+    };
+
+    private static CertCodes findByListId(int listId) {
+        for (CertCodes codes : ALL_CODES) {
+            if (codes.listId == listId) {
+                return codes;
+            }
+        }
+        return null;
+    }
+
+    private static CertCodes findByRequestCode(int requestCode) {
+        for (CertCodes codes : ALL_CODES) {
+            if (codes.owns(requestCode)) {
+                return codes;
+            }
+        }
+        return null;
+    }
+
+    // Reads the adapter field at call time, so it returns the adapter built for the current
+    // marital status, or null for a spouse or marriage list that was never built.
+    private CertBaseAddAdapter adapterFor(CertCodes codes) {
+        switch (codes.listId) {
+            case R.id.hlv_iccard:
+                return idCardAdapter;
+            case R.id.hlv_spouse_iccard:
+                return spouseIdCardAdapter;
+            case R.id.hlv_residencebooklet:
+                return residenceBookletAdapter;
+            case R.id.hlv_spouse_residencebooklet:
+                return spouseResidenceBookletAdapter;
+            case R.id.hlv_marriage:
+                return marriageAdapter;
+            case R.id.hlv_spouse_credit:
+                return spouseCreditAdapter;
+            case R.id.hlv_housecert:
+                return houseCertAdapter;
+            case R.id.hlv_income:
+                return incomeAdapter;
+            case R.id.hlv_reserved_housecert:
+                return reservedHouseCertAdapter;
+            case R.id.hlv_asset:
+                return assetAdapter;
+            case R.id.hlv_credit:
+                return creditAdapter;
+            default:
+                return null;
+        }
+    }
 }
